When several dye rows sit in the same container and the activity is recreated, for example after a screen rotation, the rows' fields can come back with the wrong values. Every row uses the same ids for its caption, name, price, concentration and unit fields, so their saved states overwrite one another and one row's text can end up in every row. Each row should save and restore the texts it actually shows, exactly as displayed, including a value the user was still typing. That way a recreated form shows each dye as it was.

The row is a LinearLayout whose children are found by id on every access: the caption under dye_name_column_title_page3, then name, price, concentration and unit. Values go in through setPrice and setConcentration as floats and come out of getPrice and getConcentration as the raw displayed text. The class does nothing of its own about instance state, so whatever survives recreation is left to the default behaviour of ViewGroup and its children.

That default is where the weakness lies. ViewGroup.dispatchSaveInstanceState lets each child with an id write its state into the shared container under that id. Several rows are built from the same row layout, so every row's price field has the id R.id.price and every concentration field has R.id.concentration. When the activity saves state, the rows write into the same slots one after another and only the last one remains. On restore, every row reads that same slot. Since the price and concentration fields receive key listeners, they are probably editable fields that keep their text across recreation, which makes the collision visible to the user.

Here is a concrete case. Suppose the first row's price field holds the text "3" and the second row's holds "7". Today both fields save under R.id.price. The second write replaces the first, and after recreation both rows probably show "7". With the new handling, each row keeps its own record, so the first row comes back with "3" and the second with "7".

The fix belongs in the row itself, because only the row knows which of its fields make up one dye. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared container under their repeating ids. Instead, onSaveInstanceState collects the texts of all five fields into a SavedState next to the LinearLayout's own super state, and onRestoreInstanceState puts them back.

The texts are saved as strings rather than as numbers. The getters already treat the displayed text as the truth, and that text may be something the user is still typing that would not parse, such as an empty field or a lone separator. Restoring through setPrice or setConcentration would need a float, which means parsing text that numberFormatter produced for a particular language, and it would also turn an empty field into a float and back. Writing the text straight into the view with setText avoids that round trip. What the user saw is what comes back, including the empty field that setPrice shows for prices of zero or less.

I could save only price and concentration, since those are the fields a user types into. I include description, name and unit as well. A caller writes the name with setName, and a row's name and caption differ from row to row. Once the children stop saving themselves, any field left out would depend entirely on the caller setting it again. Saving all five keeps the row whole.

The getters already note that a field missing from the inflated layout gives null from findViewById. The save path must not crash on such a field, so a small helper, textOf, returns null for a missing view. The restore helper, restoreText, writes only when both the view and the saved text are present. Parcel.writeString and readString accept null, so a missing field travels as null and is simply skipped on restore. I extend that getter comment to say so.

SavedState extends BaseSavedState, which the class inherits as a nested type from View. It writes the five strings after the super state in a fixed order and reads them back in the same order. It also carries the usual Parcelable.Creator, because the framework rebuilds the state through CREATOR. This state lives only in the saved instance bundle of the running activity, not in any stored data, so the field order is free to choose as long as writing and reading agree.

Android only calls a view's own onSaveInstanceState when that view has an id and saving is enabled. Rows that each carry a distinct id are therefore saved correctly. A row without any id is no longer given wrong values by its neighbours. Its fields are simply not restored by the framework and keep whatever the activity puts in on creation. If rows share one id among themselves, the collision moves up to the row level, which is no worse than today. How the code that builds the rows assigns ids still has to be checked so that the fix takes full effect.

Ordering matters too. The activity probably fills rows from its form values while it is being created, and the framework restores view state after that. The saved texts therefore win, which is what the user expects: they reflect the last thing typed rather than the last value stored in the form. Restoring text with setText does not fire the validation listener, which reacts to focus changes and editor actions. So a restored value is not re-checked against the range until the user leaves the field or presses the action key, which matches how a value set in code behaves today.

Nothing that callers use changes. setPrice, setConcentration, setName, setDescription, setUnit and their getters, the range setters and addInputValidationListeners keep their signatures and results. The new overrides are protected and only the framework calls them. The static helpers are private. The nested SavedState is package-visible only so the framework pattern works. The numberFormatter is still built once in init and is not involved in restoring.

The imports gain Parcel and Parcelable from android.os and SparseArray from android.util, all part of the platform the file already builds on. The header comment gets a sentence saying that the row saves and restores its displayed texts itself.

A test should create two rows with distinct ids in one container, set different texts into their price and concentration fields, save the hierarchy into a SparseArray and restore it into two fresh rows. It should confirm that each row gets its own text back rather than the last row's. A second case should save a row whose price field is empty and check that it comes back empty. A third should round-trip a SavedState through a Parcel with one field null and check that the null survives while the other four strings keep their order.

@@ -3,12 +3,16 @@
  * up by id on every access. Values go in as numbers and come out as the raw displayed text. Prices
  * and concentrations of zero or less show as an empty field, and others are formatted for the
  * language. The range setters fit the price or concentration field with a key filter and a range
- * checker.
+ * checker. The row saves and restores the displayed texts itself, so rows that share child ids
+ * keep their own values when the activity is recreated.
  */
 package de.minobex.farbstoffsortiment.calculation_form.showing_dyes;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +138,41 @@
 	}
 
 	/**
+	 * Stores the displayed texts of all five fields in the row's own state, because the children
+	 * share their ids with the fields of every other row in the same container.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.description = textOf(getDescriptionView());
+		state.name = textOf(getNameView());
+		state.price = textOf(getPriceView());
+		state.concentration = textOf(getConcentrationView());
+		state.unit = textOf(getUnitView());
+		return state;
+	}
+
+	/**
+	 * Puts the saved texts back as they were shown, without formatting them again, so a value the
+	 * user was still typing comes back unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreText(getDescriptionView(), savedState.description);
+		restoreText(getNameView(), savedState.name);
+		restoreText(getPriceView(), savedState.price);
+		restoreText(getConcentrationView(), savedState.concentration);
+		restoreText(getUnitView(), savedState.unit);
+	}
+
+	/**
 	 * Calling this again replaces the earlier listeners on the field, because each setter keeps a
 	 * single listener.
 	 */
@@ -164,8 +203,22 @@
 	}
 
 	/**
+	 * Saves only this row and not its children, whose ids repeat in every row and would overwrite
+	 * each other in the shared container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * Every getter searches the children anew; if the inflated layout lacks the id, the result is
-	 * null.
+	 * null. Saving state skips such a field and restoring leaves it alone.
 	 */
 	private TextView getDescriptionView() {
 		return (TextView) findViewById(R.id.dye_name_column_title_page3);
@@ -187,4 +240,64 @@
 		return (TextView) findViewById(R.id.unit);
 	}
 
+	private static String textOf(TextView textView) {
+		if (textView == null) {
+			return null;
+		}
+		return textView.getText().toString();
+	}
+
+	private static void restoreText(TextView textView, String text) {
+		if (textView != null && text != null) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * The displayed texts of one row, written as plain strings; a field missing from the layout is
+	 * written as null.
+	 */
+	static class SavedState extends BaseSavedState {
+		String description;
+		String name;
+		String price;
+		String concentration;
+		String unit;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			description = in.readString();
+			name = in.readString();
+			price = in.readString();
+			concentration = in.readString();
+			unit = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(description);
+			out.writeString(name);
+			out.writeString(price);
+			out.writeString(concentration);
+			out.writeString(unit);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
